Rows in the course-release schedule carry a weekDate, but nothing answers the everyday question of whether a row falls on a given calendar day, or on today. Callers must compare the date text or the raw Date, and Date equality only holds to the millisecond. The schedule should answer day-level questions itself, so screens can match or highlight rows reliably.

Each row keeps its day in two forms: the date and weekTime strings shown in the list, and weekDate, a java.util.Date that getWeekDate hands back unchanged. A Date is only an instant in milliseconds. Two Dates for the same day, one at 09:00 and one at 21:30, are not equal. So the Date field is of little help when a screen asks which row belongs to a chosen day. The release screen probably works around this by matching its course start time against the row's date string. That holds only while both sides format the day the same way.

I want the row to answer two questions. The first is whether it lies on the same calendar day as a given Date. The second is whether it lies on today. Both belong in this class because it owns weekDate and already stands for one day of the schedule. Date's own getYear and getDate are deprecated, so I use java.util.Calendar from the standard library. Each side is loaded into a Calendar, and YEAR and DAY_OF_YEAR are compared. Calendar.getInstance uses the default time zone and locale, which is the zone the schedule is shown in. Comparing the formatted date strings is the other route the code suggests, but that would tie the check to a display format the row does not control. Truncating milliseconds to whole days would go wrong across time zones and daylight-saving shifts.

Edge cases. Either weekDate or the argument may be null, because setWeekDate accepts anything and many rows may never get a Date. In that case the answer is false, and no exception is thrown: a row with no day cannot lie on any day. Comparing only DAY_OF_YEAR would match the same day in two different years, which is why YEAR is checked as well. The today check builds a new Date at the moment of the call, so its answer moves on at midnight without any stored state. The setter still keeps the caller's Date object, as its comment says. The check reads whatever that object holds at call time, so nothing there changes. No existing getter, setter, toString output or itemType default changes, and every existing caller compiles as it does now. The only other change is a new import for Calendar.

Take a row whose weekDate is 5 March 2024 at 09:00 local time. Today, asking whether weekDate.equals a Date for 5 March 2024 at 21:30 gives false. With the new method the same pair gives true. A Date for 5 March 2025 gives false because YEAR differs. A row that never received a weekDate gives false for every argument.

A test should pin down several cases: same day at different hours gives true; the same day-of-year in a different year gives false; neighbouring days on either side of midnight give false; a null weekDate gives false; a null argument gives false. The today check needs only a row set to new Date(), which must report true, and a row set a day earlier, which must report false.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReleaseCourseList implements MultiItemEntity {
@@ -120,6 +121,30 @@
         return weekDate;
     }
 
+    /**
+     * Tells whether this row falls on the same calendar day as the given date, judged in the
+     * default time zone. Returns false when weekDate or the argument is null, so a row without
+     * a Date never matches any day.
+     */
+    public boolean isOnSameDay(Date day) {
+        if (weekDate == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(weekDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this row falls on the current calendar day, taken at the moment of the call.
+     */
+    public boolean isToday() {
+        return isOnSameDay(new Date());
+    }
+
     public String getWeekTime() {
         return weekTime;
     }
